Each service method on the topology interface checks the bound delegate and then reads the field again to make the call. When the interface is unbound or rebound on another thread in between, a call that passed the check can still fail with a bare NullPointerException that has no message. A rebind made on one thread is also not guaranteed to be seen by calls on other threads. Each call should act on the one delegate it checked, and rebinds should be visible everywhere. The unbound-interface message, delegation and exceptions otherwise stay the same.

This class is a pure forwarding layer. Each of its twelve TopologyService methods opens with `if (this.impl == null)`, throws a NullPointerException with a fixed message when the check succeeds, and otherwise calls the same method on `impl`. The field is plain and non-volatile, and it is reassigned through `setFcItfImpl`. The field comment already says a rebind swaps the target for every later call, so rebinding while the interface is in use is expected.

The weakness is that every method reads `impl` twice: once in the check and once in the call. The two reads are independent. If another thread calls `setFcItfImpl(null)` after the check has passed but before the call, the second read returns null. The caller then gets the very NullPointerException the guard is meant to replace, without the descriptive message. A second problem is that the field is not volatile. A thread that binds the delegate through `setFcItfImpl` gives no guarantee that other threads calling `getContainerConfiguration` or `loadTopology` will ever see the new value. They can keep seeing null and throw, or keep calling the old delegate indefinitely.

Take `isContainerReachable("c1")` with `impl` bound to a delegate S, while a second thread unbinds. Today the check sees S and passes. The unbind happens next, `impl.isContainerReachable("c1")` dereferences null, and the caller gets a messageless NullPointerException from inside the wrapper. With the fix, the method reads `impl` once into a local `delegate`, checks that local, and calls through it. The call goes to S and returns S's answer. If the unbind lands before the read, the caller gets the usual exception with the "Trying to invoke a method on a client or server interface whose complementary interface is not bound." text. Either outcome is well defined.

A rebind from S1 to S2 between check and call would not throw today, but the call could land on S2 even though S1 was the delegate that was checked. With the local, the call goes to the delegate that was checked. That is snapshot semantics per call, and it is what the field comment's "every later call" implies: a call that has already started is not a later call.

I am not using `synchronized`. It would make every topology call contend on the interface object, and it would hold that lock across delegate work. `loadTopology` deals with its own lock and can raise LockAlreadyAcquiredException, and `retrieveTopology` may involve other containers. Holding a wrapper lock around those calls invites stalls and lock-ordering trouble for no gain. A single volatile read per call plus a local is enough, because the only shared state here is the one reference.

I also considered moving the check into a private helper that returns the checked delegate. That would shorten each method. However, keeping the existing inline guard and changing only what it reads leaves each method in its current shape, with the same message and exception type at the same spot. The fix stays easy to compare against the current behaviour method by method. The local is named `delegate` in every method so the pattern is uniform.

The field becomes `private volatile TopologyService impl`. `getFcItfImpl` and `setFcItfImpl` keep their bodies, and the volatile read and write give them cross-thread visibility. `setFcItfImpl` still casts before it assigns. A non-TopologyService argument therefore still fails with ClassCastException and leaves the previous delegate in place, and null still returns the interface to the throwing state. Both constructors still leave the field untouched, so the constructor calls made by the generated component classes compile and behave exactly as before. The field comment gains a sentence about volatility and the single read per call. The comment in `getDomainConfiguration` that describes the guard "opens every delegating method below" is reworded so it describes the read-then-check pattern, which all twelve methods now follow.

Arguments, return values and declared checked exceptions are untouched. `retrieveTopology` still forwards `containerName` and `unreachableContainers` as given. `attachContainerTo` and `addContainerConfiguration` still let the delegate pick which declared exception to raise. The returned sets and configurations are still the delegate's own objects. The only observable difference for a single-threaded caller is none at all. For concurrent callers, the messageless NullPointerException disappears and rebinds become visible.

Edge cases are few. A delegate that itself throws NullPointerException still propagates it unchanged, as today. Binding the wrapper to itself would recurse as it does now, and that is not made worse. `detachContainer` and `retrieveSharedAreaCltImplementation` take no arguments, but they get the same treatment because the race does not depend on arguments.

A test should bind a stub TopologyService and check that each method forwards and returns the stub's result. It should unbind with `setFcItfImpl(null)` and check that every method throws NullPointerException with the exact existing message. It should also check that `setFcItfImpl` with a wrong type throws ClassCastException while `getFcItfImpl` still returns the earlier stub. A stub whose `getContainersConfiguration` calls `setFcItfImpl(null)` on the wrapper while running can confirm that the in-flight call completes normally and that the next call throws the descriptive exception. The window between a check and a call cannot be hit deterministically from a test, so that race is covered by the structure of the code: each method now reads the field once.

@@ -39,9 +39,11 @@
 
     /**
      * Target of all delegated calls; it starts null under both constructors and changes only
-     * through setFcItfImpl, so a rebind swaps the target for every later call.
+     * through setFcItfImpl, so a rebind swaps the target for every later call. It is volatile so
+     * that a rebind made on one thread is seen by calls on other threads, and each delegating
+     * method reads it exactly once so that the check and the call act on the same delegate.
      */
-    private TopologyService impl;
+    private volatile TopologyService impl;
 
     /**
      * Leaves impl null, so the instance can serve calls only after setFcItfImpl.
@@ -70,25 +72,29 @@
 
     @Override
     public DomainConfiguration getDomainConfiguration() {
-        // Fails fast with a descriptive message instead of letting the impl call raise a bare
-        // NullPointerException; the same guard opens every delegating method below.
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        return impl.getDomainConfiguration();
+        // The delegate is read once into a local so that a concurrent rebind to null cannot slip in
+        // between the check and the call; the check then fails fast with a descriptive message
+        // instead of letting the call raise a bare NullPointerException. The same pattern opens
+        // every delegating method below.
+        final TopologyService delegate = this.impl;
+        if (delegate == null) {
+            throw new NullPointerException(
+                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        }
+        return delegate.getDomainConfiguration();
     }
 
     @Override
     public Set<Map<String, String>> retrieveTopology(String containerName, boolean unreachableContainers)
             throws PetalsException {
-        if (this.impl == null) {
+        final TopologyService delegate = this.impl;
+        if (delegate == null) {
             throw new NullPointerException(
                     "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
         // The container name and the unreachable-containers flag are forwarded as given, and any
         // PetalsException from the delegate reaches the caller untouched.
-        return impl.retrieveTopology(containerName, unreachableContainers);
+        return delegate.retrieveTopology(containerName, unreachableContainers);
     }
 
     @Override
@@ -96,106 +102,116 @@
             throws NoContainerConfigurationProvidedException, NoContainerNameProvidedException,
             NoDomainConfigurationProvidedException, DomainIsNotDynamicException, InconsistencyException,
             NoSecurityPassPhraseProvidedException, AttachContainerException {
-        if (this.impl == null) {
+        final TopologyService delegate = this.impl;
+        if (delegate == null) {
             throw new NullPointerException(
                     "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
         // No argument checks happen here, so a null configuration or pass phrase reaches the
         // delegate, which decides which declared exception to raise.
-        impl.attachContainerTo(containerConfiguration, topologyPassPhrase);
+        delegate.attachContainerTo(containerConfiguration, topologyPassPhrase);
     }
 
     @Override
     public ContainerConfiguration getContainerConfiguration(String containerName) {
-        if (this.impl == null) {
+        final TopologyService delegate = this.impl;
+        if (delegate == null) {
             throw new NullPointerException(
                     "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
         // Whatever the delegate returns, including null, is handed back without copying.
-        return impl.getContainerConfiguration(containerName);
+        return delegate.getContainerConfiguration(containerName);
     }
 
     @Override
     public Set<ContainerConfiguration> getContainersConfiguration(ContainerConfiguration.ContainerState containerState) {
-        if (this.impl == null) {
+        final TopologyService delegate = this.impl;
+        if (delegate == null) {
             throw new NullPointerException(
                     "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
         // The returned set is the delegate's own result; this layer neither copies it nor filters
         // it by state.
-        return impl.getContainersConfiguration(containerState);
+        return delegate.getContainersConfiguration(containerState);
     }
 
     @Override
     public void removeContainerConfiguration(ContainerConfiguration containerConfiguration)
             throws RemoveContainerException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        impl.removeContainerConfiguration(containerConfiguration);
+        final TopologyService delegate = this.impl;
+        if (delegate == null) {
+            throw new NullPointerException(
+                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        }
+        delegate.removeContainerConfiguration(containerConfiguration);
     }
 
     @Override
     public void setContainerState(String containerName, ContainerConfiguration.ContainerState containerState) {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        impl.setContainerState(containerName, containerState);
+        final TopologyService delegate = this.impl;
+        if (delegate == null) {
+            throw new NullPointerException(
+                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        }
+        delegate.setContainerState(containerName, containerState);
     }
 
     @Override
     public void addContainerConfiguration(ContainerConfiguration containerConfiguration)
             throws NoContainerConfigurationProvidedException, NoDomainConfigurationProvidedException,
             DomainNotFoundException, DomainIsNotDynamicException, AddContainerException {
-        if (this.impl == null) {
+        final TopologyService delegate = this.impl;
+        if (delegate == null) {
             throw new NullPointerException(
                     "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
         // Each declared checked exception comes straight from the delegate; this wrapper itself
         // raises only the NullPointerException above.
-        impl.addContainerConfiguration(containerConfiguration);
+        delegate.addContainerConfiguration(containerConfiguration);
     }
 
     @Override
     public void detachContainer() throws DomainIsNotDynamicException, DetachContainerException {
-        if (this.impl == null) {
+        final TopologyService delegate = this.impl;
+        if (delegate == null) {
             throw new NullPointerException(
                     "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
         // Takes no arguments, so the delegate alone determines what is detached.
-        impl.detachContainer();
+        delegate.detachContainer();
     }
 
     @Override
     public String retrieveSharedAreaCltImplementation() throws PetalsException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        return impl.retrieveSharedAreaCltImplementation();
+        final TopologyService delegate = this.impl;
+        if (delegate == null) {
+            throw new NullPointerException(
+                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        }
+        return delegate.retrieveSharedAreaCltImplementation();
     }
 
     @Override
     public void loadTopology() throws LockAlreadyAcquiredException, TopologyException {
-        if (this.impl == null) {
+        final TopologyService delegate = this.impl;
+        if (delegate == null) {
             throw new NullPointerException(
                     "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
         // LockAlreadyAcquiredException and TopologyException propagate unchanged, so lock handling
         // belongs entirely to the delegate.
-        impl.loadTopology();
+        delegate.loadTopology();
     }
 
     @Override
     public boolean isContainerReachable(String containerName) {
-        if (this.impl == null) {
+        final TopologyService delegate = this.impl;
+        if (delegate == null) {
             throw new NullPointerException(
                     "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
         // The reachability answer is the delegate's; an unbound interface throws rather than
         // reporting false.
-        return impl.isContainerReachable(containerName);
+        return delegate.isContainerReachable(containerName);
     }
 }
